Uploading files only works when the caller's map uses the keys file0, file1 and so on, with no gaps. Any other key, a gap, or a null value makes the file loop throw a NullPointerException. That happens halfway through a request that is already being sent. Neither catch block handles it, so it escapes to the caller instead of the method returning null. Every file in the map should be sent whatever its key. A null, missing or non-regular file should make the call return null before any connection is opened.

The file loop in uploadFile counts from 0 to mapFiles.size() - 1 and calls mapFiles.get("file" + i) three times per round. It calls it once for the absolute path, once inside the substring call and once when opening the FileInputStream. That only works if the keys are exactly file0 to file(n-1). If a key is named differently, if there is a gap, or if the value is null, get returns null. Calling getAbsolutePath on that null throws a NullPointerException.

By then a lot has already happened. The connection is open, conn.getOutputStream() has been called, and the tablename and url parts have been written. The pkid part and any earlier file parts may have gone out too. The method only catches MalformedURLException and IOException, so the runtime exception goes straight up to the caller. mapFiles.clear() is skipped, and the half-written request is left on an open connection. The community posting screen passes its own map in, so a single oddly keyed entry takes down that code path instead of producing the null result the method promises for failures.

A missing file has a milder version of the same problem. new FileInputStream(...) throws FileNotFoundException, which is an IOException, so the method does return null. But that happens in the middle of the body, after the server may already have received the text fields.

I want the file parts decided completely before anything goes over the wire. So right at the start of the try block, before new URL(RequestURL), I build an ordered List<File> in a small private helper. The order keeps today's behaviour for well-formed maps. The helper first walks file0, file1, and so on for as long as containsKey finds the next index. Then it takes every remaining entry in the map's own iteration order, skipping the keys it has already used. A set of used keys keeps the second pass from sending a file twice.

Each value passes through a check before it goes into the list. A null value, or a File that is not a regular file, throws FileNotFoundException. The message is the key for null values and the absolute path for bad files. Since that is an IOException, the existing catch turns it into a null return, and because it happens before new URL no connection is ever opened. I use isFile rather than exists so that a directory is rejected here as well. Opening a directory as a stream fails anyway, just later and mid-request.

I considered just swapping the index loop for a loop over mapFiles.values(). That fixes the crash, but it throws away the ordering the current callers rely on. With a HashMap, file0 and file1 could come out as pic1 and pic0, which changes which picture the server sees under which part name. I also considered only guarding against a null from get. That would silently drop files stored under other keys and still leave missing files failing mid-body. Collecting up front keeps file0 as pic0, file1 as pic1 and so on, exactly as today, and only changes behaviour where the current code crashes or fails mid-request.

The loop then runs over files.size() instead of mapFiles.size() and holds the current File in a local. The path, the name substring and the FileInputStream all read from that one reference instead of repeating the map lookup. The part name stays "pic" + i with i counting from 0, so part names are always contiguous no matter how the keys looked.

I deliberately leave the filename computation alone. It still takes the substring from the last slash and keeps the slash, so /data/pic/a.jpg still goes out as /a.jpg. The server may store or parse that value, and changing it is a different question from this crash. The comment explaining it stays true because the expression is the same, just on the local path.

mapFiles.clear() stays where it is, inside the mapFiles != null branch after the last file part. Callers that reuse their map after a successful send see no difference. If the up-front check fails, the map is not cleared, which matches what a FileNotFoundException does today.

For a null map, the helper returns an empty list and the existing mapFiles != null check still skips the whole file section. So the repair form's call, which passes null along with the table name "Repair", produces exactly the same body as now.

Two concrete cases. With {file0 → /sdcard/a.jpg, file1 → /sdcard/b.jpg}, both old and new code send pic0 with filename /a.jpg and pic1 with /b.jpg, in that order. With {file0 → /sdcard/a.jpg, photo → /sdcard/b.jpg}, the old code writes the text parts and the pic0 part, then looks up file1, gets null and throws a NullPointerException out of uploadFile. The new code sends pic0 as /a.jpg and pic1 as /b.jpg and returns the server's body.

A gap such as {file0, file2} used to crash at file1. Now file0 becomes pic0, and file2 is picked up in the second pass as pic1. A map like {file0 → null} used to crash. Now it returns null without connecting. Among keys that do not follow the fileN pattern, the order follows the map's iteration order. For a HashMap that order is unspecified, and the header comment only calls it the map's own iteration order.

The header comment needs two touch-ups. It should describe the order of the file parts, and it should say that a null, missing or non-regular file yields null before any connection opens. I add FileNotFoundException, ArrayList, HashSet, List and Set to the imports, keeping the alphabetical grouping the file already uses.

A test should pin down several things. A correctly keyed map must produce byte-for-byte the same part headers as before. A map with a non-fileN key must send every file instead of throwing. A null value and a path that does not exist must both return null without the test server receiving any request. A null map must still send only the text parts.

@@ -1,8 +1,11 @@
 /*
  * Posts one multipart/form-data request with a table name, a url field, an optional pkid and any
  * number of files, returning the response body as a string. Text parts are written first, with
- * pkid only when it is not null, then one part per file and the closing boundary. Only status 200
- * yields a body; any other status, a bad url or an I/O failure returns null.
+ * pkid only when it is not null, then one part per file and the closing boundary. Files under
+ * file0, file1 and so on go first in index order, then files under any other key in the map's own
+ * iteration order; the parts are always named pic0 to pic(n-1). A null, missing or non-regular
+ * file makes the call return null before any connection opens. Only status 200 yields a body; any
+ * other status, a bad url or an I/O failure returns null.
  */
 package com.landatix.utils;
 
@@ -11,13 +14,18 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class UploadUtil {
@@ -49,6 +57,11 @@
 			String PREFIX = "--", LINE_END = "\r\n";
 			String CONTENT_TYPE = "multipart/form-data"; // 内容类型
 
+			// The files are collected and checked before any connection opens, so a null, missing
+			// or non-regular file throws FileNotFoundException here and the method returns null
+			// without sending a partial request.
+			List<File> files = collectFiles(mapFiles);
+
 			// A malformed RequestURL throws here, before any connection opens, and the method
 			// returns null.
 			URL url = new URL(RequestURL);
@@ -95,10 +108,10 @@
 			}
 
 			if (mapFiles != null) {
-				// Files must sit under the keys file0 to file(n-1) for a map of size n; any other
-				// key makes get return null and throws NullPointerException, which the catches
-				// below do not cover.
-				for (int i = 0; i < mapFiles.size(); i++) {
+				// Files go out in the order collected above; the part names run pic0 to pic(n-1)
+				// whatever keys the files were stored under.
+				for (int i = 0; i < files.size(); i++) {
+					File file = files.get(i);
 					StringBuffer sb = new StringBuffer();
 					sb.append(PREFIX);
 					sb.append(BOUNDARY);
@@ -106,13 +119,12 @@
 
 					// 截取用作存放图片的名字
 
-					String picname = mapFiles.get("file" + i).getAbsolutePath();
+					String picname = file.getAbsolutePath();
 					Log.i("map", picname);
 
 					// The substring starts at the last slash and keeps it, so /data/pic/a.jpg
 					// becomes /a.jpg.
-					String name = picname.substring(mapFiles.get("file" + i).getAbsolutePath().lastIndexOf("/"),
-							picname.length());
+					String name = picname.substring(picname.lastIndexOf("/"), picname.length());
 					Log.i("map", "name:" + name);
 
 					sb.append("Content-Disposition: form-data; name=\"pic" + (i) + "\"; filename=\"" + name + "\""
@@ -124,7 +136,7 @@
 					dos.write(sb.toString().getBytes("UTF-8"));
 					// Each file streams in 1024-byte chunks; finally closes the input even when a
 					// write throws.
-					InputStream is = new FileInputStream(mapFiles.get("file" + i).getAbsoluteFile());
+					InputStream is = new FileInputStream(file.getAbsoluteFile());
 					byte[] bytes = new byte[1024];
 					int len = 0;
 					try {
@@ -169,4 +181,43 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 按上传顺序整理文件：先按序号取file0、file1……，再按map自身顺序取其余的键
+	 * 
+	 * @param mapFiles
+	 *            文件名和文件位置的map，可以为null
+	 * @return 要上传的文件，mapFiles为null时为空
+	 */
+	private static List<File> collectFiles(Map<String, File> mapFiles) throws FileNotFoundException {
+		List<File> files = new ArrayList<File>();
+		if (mapFiles == null) {
+			return files;
+		}
+		Set<String> used = new HashSet<String>();
+		for (int i = 0; mapFiles.containsKey("file" + i); i++) {
+			String key = "file" + i;
+			used.add(key);
+			addFile(files, key, mapFiles.get(key));
+		}
+		for (Map.Entry<String, File> entry : mapFiles.entrySet()) {
+			if (!used.contains(entry.getKey())) {
+				addFile(files, entry.getKey(), entry.getValue());
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * 检查文件是否存在并加入列表，不存在时抛出FileNotFoundException
+	 */
+	private static void addFile(List<File> files, String key, File file) throws FileNotFoundException {
+		if (file == null) {
+			throw new FileNotFoundException("no file under key " + key);
+		}
+		if (!file.isFile()) {
+			throw new FileNotFoundException(file.getAbsolutePath());
+		}
+		files.add(file);
+	}
 }
